The news manager spells out the valid slot range, 1 to 8, by hand in several places: setting, deleting and both low-level store methods. Showing a slot as a title goes further and repeats the same eight branches, one per slot, which differ only in the number. Any change to how a title is built, or to the number of slots, means touching every copy and hoping none is missed. I want the range stated once, and the title shown without per-slot copies. Every command reply, title and stored value must stay exactly as it is now.

The slot range is written out as a literal comparison in four places. `newsSet` checks `slot <= 8 && slot >= 1`. The first guard in `newsDelete` does the same and adds a null test. `setLine` and `deleteLine` each check `line <= 8 && line >= 1`. `showNews` has no explicit range check at all. It gets the same effect from eight separate `if(newsSlot == N)` blocks, each of which builds an identical `Title` from `Main.name` and `getLine(N)` and sends it. Its own doc comment says so: slots outside 1..8 "match none of the branches below". So the idea of "a valid slot" lives in five places, and one of them is a fifty-odd-line ladder.

The ladder in `showNews` is the worst of these. Inside block N, the only thing that changes is the literal N passed to `getLine`, and N always equals `newsSlot` because it sits inside `if(newsSlot == N)`. So every block is really `getLine(newsSlot)`. To change the title format, for example the heading colour or the missing '&' translation the comment mentions, you would have to make the same change eight times.

My plan is a small private helper, `isValidSlot(int slot)`, that returns `slot >= 1 && slot <= 8`. The four literal comparisons will call it. In `showNews`, the eight blocks become one range check that returns early, then a single `Title` built from `getLine(newsSlot)` and sent. The helper stays private. Callers elsewhere only use the public command methods, `getLine` and `showNews`, and they do not need to validate slots themselves.

I considered collapsing the branches in `showNews` with only an inline `newsSlot < 1 || newsSlot > 8`. That would remove the ladder but leave five hand-written copies of the bounds. A shared helper keeps them from drifting apart. I also considered collapsing the long `slot == N` chain in `newsDelete` and the lowest-free-slot chain in `newsAdd`. Both are the same kind of duplication. But each has its own reply text and control flow, so they deserve separate, careful work. This change stays on the range check and the title path, where the rewrite is mechanical.

The behaviour of `showNews` must not change. Today a `null` line returns early, and that guard stays first and untouched. With a non-null line and a slot from 1 to 8, exactly one block runs. It sends the title with heading `ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase()` and subtitle `ChatColor.RESET + getLine(N)`. The new code sends that same title with `getLine(newsSlot)`, which is the same string. A slot outside 1..8 with a non-null line matches no block today, so nothing is sent. In the new code `isValidSlot` is false, the method returns, and still nothing is sent. The doc comment's wording about "none of the branches below" becomes false, so I will reword it to say the range check turns such slots away. The remark that '&' codes are not translated stays true, and I will leave it.

Two examples. Suppose slot 3 holds "&aWelcome". Both versions send a title whose subtitle is RESET followed by the raw "&aWelcome". Now suppose the map somehow holds a value under key 9, say from a hand-edited config that was loaded into `Main.newsLines`. Today `getLine(9)` is non-null, no branch matches, and nothing is sent. Afterwards the range check fails and nothing is sent. The result is the same either way.

For `newsSet`, `setLine` and `deleteLine`, swapping the literal for the helper only changes the order of the two comparisons inside it. There are no side effects, so both orders accept exactly 1 through 8. `newsSet(player, 0, "x")` still takes the else branch and sends the error reply. `setLine(9, "x")` and `deleteLine(9)` are still silent no-ops that neither touch the map nor save the config. In `newsDelete`, the first guard becomes `isValidSlot(slot) && getLine(slot) == null`. The short-circuit order is the same as before, so an out-of-range slot still skips the `getLine` call and falls through to the final else. The comment above that guard, about covering only in-range slots, stays accurate.

Nothing public changes. `showNews(Player, int)`, `getLine`, `setLine`, `deleteLine` and the command methods keep their signatures. The join-time news handler that calls `showNews` for slots 1 to 8 and checks `getLine` still gets the same titles. The news command still gets the same replies for set, delete, add and list. The config format is untouched: `"news." + line` and the literal "null" written on delete both stay.

A test should fill slots 1 through 8 with distinct strings. It should call `showNews` for each slot and check that the player receives a title with the expected heading and a subtitle of RESET plus that slot's raw text. It should also check that `showNews` with 0 or 9 sends nothing, even when the map holds an entry for that key. A second group should check that `setLine` and `deleteLine` ignore 0 and 9 without touching the map. It should also check that `newsSet` with 0 and with 9 sends the error reply, and that `newsDelete` with 9 sends the "no news" reply.

The helper goes just before `getLine`, next to the other small slot helpers. It will use the file's usual brace layout and blank-line spacing.

@@ -18,7 +18,7 @@
 	 */
 	public static void newsSet(Player player, int slot, String newsEntry) {
 
-		if(slot <= 8 && slot >= 1){
+		if(isValidSlot(slot)){
 
 			setLine(slot, newsEntry);
 
@@ -42,7 +42,7 @@
 
 		// This check only covers in-range slots. Out-of-range slots fall through to the final
 		// else, which sends the same "no news" reply.
-		if(slot <= 8 && slot >= 1 && getLine(slot) == null){
+		if(isValidSlot(slot) && getLine(slot) == null){
 
 			player.sendMessage(ChatColor.BLUE + "Hub Manager> " + ChatColor.GRAY + "There is no news at position: " + ChatColor.GOLD + slot + ChatColor.GRAY + "!");
 
@@ -271,7 +271,7 @@
 	}
 
 	/**
-	 * Slots outside 1..8 match none of the branches below, so nothing is sent for them. The
+	 * Slots outside 1..8 are turned away by the range check, so nothing is sent for them. The
 	 * subtitle is sent without translating '&' codes, unlike newsList.
 	 */
 	public static void showNews(Player player, int newsSlot) {
@@ -283,62 +283,21 @@
 
 		}
 
-		if(newsSlot == 1){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(1));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 2){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(2));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 3){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(3));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 4){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(4));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 5){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(5));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 6){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(6));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 7){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(7));
-
-			title.send(player);
-
-		}
-		if(newsSlot == 8){
-
-			Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(8));
-
-			title.send(player);
-
-		}
+		if(!isValidSlot(newsSlot)){
+
+			return;
+
+		}
+
+		Title title = new Title(ChatColor.GOLD + "" + ChatColor.BOLD + Main.name.toUpperCase(), ChatColor.RESET + getLine(newsSlot));
+
+		title.send(player);
+
+	}
+
+	private static boolean isValidSlot(int slot) {
+
+		return slot >= 1 && slot <= 8;
 
 	}
 
@@ -357,7 +316,7 @@
 	 */
 	public static void setLine(int line, String value) {
 
-		if(line <= 8 && line >= 1){
+		if(isValidSlot(line)){
 
 			Main.newsLines.put(line, value);
 
@@ -375,7 +334,7 @@
 	 */
 	public static void deleteLine(int line) {
 
-		if(line <= 8 && line >= 1){
+		if(isValidSlot(line)){
 
 			Main.newsLines.put(line, null);
 
